The sound tests leave gaps and share one global setting. The rule for choosing a sound's source (local path first, then the cached file for the URL, then the URL itself) is checked for only three combinations. Pause and resume are checked only while a sound is playing, never with nothing playing or after a stop. The remote assets manager is a static that one test replaces and never restores, so later tests inherit it. I want every source combination covered, pause and resume covered in all three states, and each test to leave the assets manager as it found it.

The sound behaviour is tested by one long method, soundsPlayPauseResumeAndEnd. It writes two cache files with file("cached") and file("local"). It installs an anonymous RemoteAssetsManager on VelroraCloudPlugin.remoteAssetsManager whose getAsset returns the cached path for any URL ending in "cached" and null otherwise. It then runs one sequence: play, stop, play, pause, resume, a cached play and a URL play, and at the end it counts SOUND_COMPLETE media events. The comments state the rule being tested: a local path wins over a cached URL, without a local path the cached file is played, and with neither the URL goes to the player.

Only part of that rule is actually checked. The data source is compared three times: play("a", "http://cached", local) gives "local", play("b", "http://cached", null) gives "cached", and play("c", "http://c", null) gives "http://c". The second play("a", null, local) happens, but its return value is thrown away. A local path together with an uncached URL is never tried. So an implementation that, whenever a URL was present, used the local path only when the assets manager knew the URL and otherwise sent the URL to the player, would pass every existing assertion, because the only local-plus-URL case uses a URL that hits the cache. A focused test should pin all three local-path cases (cached URL, uncached URL, no URL) and both no-path cases.

Pause and resume have the same narrow coverage. The only check is pause then resume while "a" is playing, expecting isPlaying to go false and then true. Two cases the activity meets in practice are missing. The first is a resume with nothing ever played. The second is a resume after the sound was stopped, where a careless onResume that calls start() on the player would bring the sound back. start() sets the shadow's invalid state behaviour to EMULATE, so starting a player in the wrong state does not pass silently. That makes a resume-with-nothing-to-resume test meaningful here. A second pause/resume round on the same sound is also worth a check, to catch state that is only right the first time.

The static assets manager is a cleanliness problem. The test assigns VelroraCloudPlugin.remoteAssetsManager and nothing puts it back, so any later test in the same JVM that reaches the plugin's assets manager gets an anonymous object tied to a cache directory from a finished activity. Once I add more tests that install the same manager, this gets worse. So start() saves whatever value is there before the ARViewRun is built, and a new @After method restores it. I save it first in start() rather than after building the run, because building the run may itself touch the plugin's statics. Saving first gives back exactly what the test found. The field's declared type is probably RemoteAssetsManager, since the test assigns a subclass of it directly. If it turned out to be a supertype, the saved field's type would have to follow.

Installing the manager is now needed by three tests, so it moves into a helper, useCache(). It writes both files, stores their paths in two new fields, cached and local, and installs the same anonymous manager as before with the same endsWith("cached") rule. The existing test calls the helper in place of its seven inline lines. Its assertions, order and completion counts stay as they are. The anonymous getAsset now reads the cached field instead of a captured local. That is the same value, since the helper assigns the field before any sound plays. Mending the long test in place, rather than splitting it, matters because its SOUND_COMPLETE counts depend on the exact sequence of plays and stops. Splitting it could change what those counts mean, and I do not want to loosen or reshape them.

I considered adding the missing source cases to the long test instead of writing new ones. That would tangle them further with the completion-event counts at the end, since each extra play and stop could add events for some id. A separate test that never looks at sdkCalls is independent of how completion events are emitted, which I can only infer from the existing counts. It reads as the specification of the precedence rule.

The precedence test plays five sounds under distinct ids and stops each with stopSound(id, null, null, true) before the next. The existing test shows that this stop leaves the player not playing, and that a new play then succeeds. Take the new case of a local path with the uncached URL "http://c". Under today's lines nothing exercises it. Under the new test, play("b", "http://c", local) must return DataSource.toDataSource("local"), and the assets manager, which would have returned null for that URL, must not matter. Take also a local path with no URL. The existing second play of "a" already did this but ignored the result. Now play("c", null, local) must also give "local". The no-path cases keep "http://cached" resolving to "cached" and "http://c" passing through unchanged. I reuse the URLs the file already uses rather than inventing new ones.

The lifecycle test starts with no sound. After run.controller.pause() and resume(), player.isPlaying() must be false. Then it plays "a" from the local file, stops it, and pauses and resumes again, and the player must still be stopped. Then it plays "b" and runs two rounds of pause, assert not playing, resume, assert playing. Afterwards it checks that the player's data source is still "local", so the resume restarted the same sound instead of reloading something else. Finally it stops "b" and asserts the player is stopped. I use the true form of stopSound wherever I assert stopped right afterwards. That is the form the existing test shows stopping the player immediately. What the false form does on its own is less certain from the existing assertions.

Building the ActivityController through pause and resume twice is an ordinary Robolectric lifecycle sequence, so the loop should be safe. The play helper already idles the main looper and asserts isPlaying, so each play in the new tests also checks that the sound really started.

The edge case I take most care with is the null URL. The anonymous getAsset calls url.endsWith and would throw on null. The existing test already plays with a null URL and a local path without failing, which suggests the plugin does not consult the manager when a local path is given. My new tests only pass null together with a local path, so they rely on nothing more than the existing test does. I do not add a case with both URL and path null. Nothing here says what the delegate should do with that, and the play helper would assert that something plays.

The screenshot test builds its own Screen activity and does not touch the assets manager, so the @After restore is harmless there. The alert and torch tests do not touch it either.

The class comment at the top describes start() and play(). It gains a sentence saying that useCache() installs the assets manager for the sound tests and end() restores the previous one. That keeps the header true now that setup and teardown do more than prepare the media shadow.

No production behaviour changes. The new field names, the helper and the @After method are private to the test or are JUnit hooks, so nothing outside relies on them. The existing test's expectations are untouched apart from where its setup now lives.

@@ -3,6 +3,8 @@
  * MediaPlayer, alert sounds, vibration and clicks, the torch, and screenshots reaching the
  * onScreenshot hook. start() prepares Robolectric's MediaPlayer shadow before each test, and
  * play() checks that a sound really started and returns the source the player was given.
+ * useCache() installs a remote assets manager for the sound tests, and end() puts back the one
+ * that was there before, since the manager is static.
  */
 package com.velrora.cloud.plugin.view;
 
@@ -44,6 +46,9 @@
     private IVelroraWorldPOIManagerDelegate poi;
     private MediaPlayer player;
     private int effect = -1;
+    // Paths written by useCache(), and the assets manager found before the test.
+    private String cached, local;
+    private RemoteAssetsManager assets;
 
     @Before
     public void start()
@@ -54,6 +59,8 @@
         // Robolectric's player needs media info for a source before it can prepare it; every
         // source gets the default info here.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // Saved before the run is built, so that end() restores exactly what the test found.
+        assets = VelroraCloudPlugin.remoteAssetsManager;
         poi = (run = new ARViewRun()).poiDelegate();
         // real player states
         shadowOf(player = run.field("mMediaPlayer")).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -63,6 +70,27 @@
     {
         // Writes a cache file whose name and content are both the text, and returns its path.
         return Files.writeString(Paths.get(run.activity.getCacheDir() + "/" + text), text).toString();
+    }
+
+    @After
+    public void end()
+    {
+        // The assets manager is static, so the one a test installs must not leak into the next.
+        VelroraCloudPlugin.remoteAssetsManager = assets;
+    }
+
+    /**
+     * Writes the files cached and local, and replaces the remote assets manager so that any URL
+     * ending in cached resolves to the cached file and every other URL to nothing.
+     */
+    private void useCache() throws Exception
+    {
+        cached = file("cached");
+        local = file("local");
+        VelroraCloudPlugin.remoteAssetsManager = new RemoteAssetsManager(run.activity.getCacheDir()) {
+            @Override
+            public String getAsset(String url) { return url.endsWith("cached") ? cached : null; }
+        };
     }
 
     /**
@@ -80,13 +108,7 @@
     @Test
     public void soundsPlayPauseResumeAndEnd() throws Exception
     {
-        String cached = file("cached"), local = file("local");
-        // Replaces the remote assets manager so that any URL ending in cached resolves to the
-        // cached file and every other URL to nothing.
-        VelroraCloudPlugin.remoteAssetsManager = new RemoteAssetsManager(run.activity.getCacheDir()) {
-            @Override
-            public String getAsset(String url) { return url.endsWith("cached") ? cached : null; }
-        };
+        useCache();
         // A local path wins over a cached URL.
         assertEquals(DataSource.toDataSource("local"), play("a", "http://cached", local));
         ShadowLooper.idleMainLooper(600);
@@ -106,6 +128,53 @@
         assertEquals(DataSource.toDataSource("http://c"), play("c", "http://c", null));
         for (String id : List.of("a", "b"))
             assertEquals(1, ARViewRun.sdkCalls("IVelroraWorldPOIManager.callMediaEvent: " + id + ", EAME_SOUND_COMPLETE"));
+    }
+
+    @Test
+    public void localPathWinsThenCachedFileThenUrl() throws Exception
+    {
+        useCache();
+        // A local path is played whatever the URL is: cached, not cached, or absent.
+        assertEquals(DataSource.toDataSource("local"), play("a", "http://cached", local));
+        poi.stopSound("a", null, null, true);
+        assertEquals(DataSource.toDataSource("local"), play("b", "http://c", local));
+        poi.stopSound("b", null, null, true);
+        assertEquals(DataSource.toDataSource("local"), play("c", null, local));
+        poi.stopSound("c", null, null, true);
+        // Without a local path, a URL the assets manager knows is played from its cached file,
+        assertEquals(DataSource.toDataSource("cached"), play("d", "http://cached", null));
+        poi.stopSound("d", null, null, true);
+        // and any other URL goes to the player as it is.
+        assertEquals(DataSource.toDataSource("http://c"), play("e", "http://c", null));
+    }
+
+    @Test
+    public void pauseAndResumeOnlyResumeAPlayingSound() throws Exception
+    {
+        useCache();
+        // With no sound yet, pausing and resuming the activity leaves the player idle.
+        run.controller.pause();
+        run.controller.resume();
+        assertFalse(player.isPlaying());
+        // A sound stopped before the pause is not started again by the resume.
+        play("a", null, local);
+        poi.stopSound("a", null, null, true);
+        run.controller.pause();
+        run.controller.resume();
+        assertFalse(player.isPlaying());
+        // A playing sound is paused and resumed every time, not only the first.
+        play("b", null, local);
+        for (int round = 0; round < 2; round++)
+        {
+            run.controller.pause();
+            assertFalse(player.isPlaying());
+            run.controller.resume();
+            assertTrue(player.isPlaying());
+        }
+        // The resumed sound is still the same source, and it can still be stopped.
+        assertEquals(DataSource.toDataSource("local"), shadowOf(player).getDataSource());
+        poi.stopSound("b", null, null, true);
+        assertFalse(player.isPlaying());
     }
 
     @Test
